The supplier list shows the share marker on rows that are not shared. A follower value with one name and a stray comma, such as "a," or ",a", gets the marker as if several people followed the supplier, while a lone "," correctly gets none. The marker should appear only when at least two followers are actually named; empty or blank entries between commas should not count. Users read the marker as "someone else is on this supplier too", so a false one misleads them. Rows with two or more named followers must keep it.

The share marker in convert is decided from follow_people, a comma-separated string. The present code first asks whether the string contains a comma, then splits it and shows tv_share when the resulting array has more than zero elements. The second test looks like a check on the number of followers, but once a comma is present it is true for almost any string. It really only filters out strings made of nothing but commas, because Java's split drops trailing empty parts and leaves an empty array for those.

So the marker in effect means "there is a comma and something else in the string", which is not the same as "more than one person follows this supplier". Take "a,". It contains a comma, split gives a single element, one is greater than zero, and the marker shows for a supplier with one follower. With ",a" the leading empty part is kept, so the array has two elements, and the marker again shows for one person. A string of two blanks around a comma gives two blank elements and shows it for nobody at all.

The cause is that separators are treated as evidence of people. What I want is to count the entries that hold a name and compare that count with two. Under the new lines "a," has one named entry and an empty part that split discards, so the count is 1 and the marker is hidden. With ",a" the empty first part is skipped, the count is again 1, and the result is the same. A plain "a,b" counts 2 and keeps its marker, exactly as today.

The smallest alternative is to change the bound on the existing length test from zero to one. That repairs "a,", since split removes the trailing empty part, but it leaves ",a" wrong because a leading empty part still takes up an element. The same goes for "a, " with a space after the comma, where the blank part is not empty and so survives. Tightening the bound would make correctness depend on which side the stray comma falls, so I prefer to look at each part, trim it and count only those with something left.

I put the counting in a small private method, so that convert is left with a single readable condition, and I give the threshold of two a name because that number is the actual rule behind the marker. The separate contains check then has no work to do: a string without a comma yields at most one named entry and falls below the threshold by itself. The empty catch around the split can go as well, since a literal comma pattern and a length comparison give it nothing to catch, and swallowing an exception there would only leave a recycled row with whatever marker state it had before.

Two edge cases I deliberately leave as they are. Repeated entries such as "a,a" still count twice and still show the marker, because two people can share a name and I have no basis in this code for merging them. A null follow_people fails today at the contains call and would still fail, now at the split; whether the model can ever deliver null is a separate question. An empty string has no comma today and is hidden; afterwards it splits into one empty part, counts 0 and is hidden too.

Nothing changes for the surrounding program in terms of signatures. SupplierManagerFragmentNew builds the adapter, sets its listeners and reads the selected ids, and none of that touches the marker. The only difference anyone will notice is that some rows lose a marker they should not have had. The comment beside the condition that describes the old comma rule has to follow, otherwise it would describe behaviour that no longer exists, and the summary at the top, which only says the marker is shown or hidden, should state the new rule.

A test should bind rows and check the visibility of tv_share for "a,b", "a,", ",a", "a, ", "a", "," and the empty string, expecting it to be visible only for the first. I would add "a,,b" as well, since the gap in the middle must not hide a supplier that two people really follow. Binding "a," into a holder that has just displayed "a,b" is worth a case too, because the hidden branch must run on every bind for recycled rows to come out right.

@@ -3,8 +3,8 @@
  * at construction. In select mode, a row tap toggles the supplier id in a shared id set, and the
  * new count is reported to OnSelectChangeListener. getUserSulect and clearUserSelect read and
  * reset that same set. In normal mode, a row tap goes to OnClickFaCustom. Each bind also rebuilds
- * the status labels, shows or hides a share marker, and sets the contact text with a phone tap
- * that passes the whole contact list.
+ * the status labels, shows a share marker when at least two followers are named, and sets the
+ * contact text with a phone tap that passes the whole contact list.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SupplierManagerListAdapter extends BaseQuickAdapter<SupplierInfo.SupplierItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * A supplier counts as shared once this many followers are named.
+     */
+    private static final int MIN_SHARE_FOLLOWERS = 2;
 
     /**
      * Holds the ids of the selected suppliers across rebinds and drives each row's check state in
@@ -107,17 +112,10 @@
             helper.setGone(R.id.iv_select, true);
             helper.setVisible(R.id.ll_person, true);
         }
-        // The share marker needs a comma in follow_people. A plain "a,b" splits into two parts and
-        // shows it. A value of just "," splits into an empty array and hides it.
-        if (item.follow_people.contains(",")) {
-            try {
-                if (item.follow_people.split(",").length > 0) {
-                    helper.setVisible(R.id.tv_share, true);
-                } else {
-                    helper.setGone(R.id.tv_share, true);
-                }
-            } catch (Exception e) {
-            }
+        // The share marker needs at least two named followers. A plain "a,b" shows it. A single
+        // name with a stray comma, such as "a," or ",a", hides it, and so does a value of just ",".
+        if (countFollowers(item.follow_people) >= MIN_SHARE_FOLLOWERS) {
+            helper.setVisible(R.id.tv_share, true);
         } else {
             helper.setGone(R.id.tv_share, true);
         }
@@ -217,6 +215,22 @@
     }
 
     /**
+     * Counts the entries of a comma-separated follower string that hold a name. Empty and blank
+     * entries are skipped, so "a," and ",a" both give 1, "a,b" gives 2 and "," gives 0.
+     *
+     * @param followPeople
+     */
+    private int countFollowers(String followPeople) {
+        int count = 0;
+        for (String person : followPeople.split(",")) {
+            if (!TextUtils.isEmpty(person.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When this is null, normal-mode row taps and phone taps do nothing.
      */
     private OnClickFaCustom mOnClickFaCustom;
